The exchange screen can send the same request more than once. Nothing stops a second submission while the first is still waiting for the server. A double tap on the exchange button therefore posts exchangeElectronicNew twice, which can exchange the balance twice, show two toasts and close the screen twice. Reading the exchange details has the same gap: a repeated call overlaps the one still pending. Until a call of the same kind has answered, either by success or by failure, further calls should be ignored. After it answers, the user should be able to retry normally.

Today the presenter has two methods that talk to one endpoint. readRecommend sends a GET for the exchange details. readRecommend2 sends a POST that performs the exchange. Each one builds the URL, calls mActivity.showLoading() and fires the request with no memory of whether an earlier request is still running. No field records a pending request, so each call goes straight to the network.

This matters most for readRecommend2. The activity calls it as the submit action, probably from a click handler. The spinner may not block input at once, and a quick second tap can land before the first POST returns. The server would then receive two exchange requests built from the same requestMap. Each success callback that gets non-null data would call normalToast(message) and then finish(). The duplicate exchange is the real harm. The doubled toast and the second finish() are only the visible signs of it.

readRecommend has a milder form of the same gap. Two overlapping GETs each deliver an ElectronicTurnOut to UpDataReadRecommend, and each shows the server message again. A spinner is shown twice and hidden twice.

I want each kind of call guarded by its own in-flight flag. mLoading covers the GET and mSubmitting covers the POST. A call that finds its flag set returns at once, without showing a spinner and without a request. I keep the two flags separate on purpose. The activity calls both methods, and a details load that is still pending must not silently swallow the user's submit. Likewise a pending submit should not block a refresh of the details. One shared "busy" flag is simpler, but it would change what callers get today whenever both calls overlap. Separate flags only drop duplicates of the same action.

Each flag must be cleared on every path the request can end on. In the success listeners I clear it first, before hideLoading and before the data != null && isViewAttached() check. That way a null payload or a detached view still leaves the presenter ready for the next call. Clearing it early also matters in readRecommend: JSON.parseObject could throw on an unexpected payload, and the flag should not stay stuck because of that. For the failure path, both methods currently carry identical anonymous OnRequestFailListener bodies. Each one hides the spinner and shows errorMsg when it is non-null. Now each body would also need its own flag reset, so I fold both into one private factory, createFailListener(boolean submit). It resets the right flag and keeps the existing hide-and-toast behaviour. The early return after showFailedToast in the old bodies was the last statement anyway, so dropping it changes nothing. The comment noting that a failure leaves the screen open moves with the shared body and stays true.

The URL expression is also repeated word for word in both methods. Since I am rewriting both method bodies anyway, I move it into a small exchangeUrl() helper. The note that both methods share the URL and differ only by HTTP method stays next to it, where it now describes a single source. The endpoint, the module names and the requestMap argument stay exactly as they are, so the server sees the same requests as before.

Another option is to disable the button in the activity. That would have to be repeated for every trigger of these calls, and it would depend on the view's state being right during configuration changes. The presenter is the one place that knows when the request truly ends, so the guard belongs here. A debounce based on time would be another option, but it is the wrong tool. A slow server can take longer than any fixed window, and a fast one would block a legitimate retry for no reason.

Here are two example inputs. First, two taps on submit before the server answers. Under the present lines, readRecommend2 runs twice: showLoading is called twice and two POSTs go out. If both return non-null data, normalToast(message) runs twice and finish() runs twice. Under the new lines, the first tap sets mSubmitting to true and posts. The second finds mSubmitting true and returns without touching the view. One POST, one toast and one finish() follow. Second, a submit whose POST fails with a non-null errorMsg, followed by a new tap. Today the fail listener hides the spinner and shows errorMsg, and the next tap posts again. With the new lines the same happens, because the shared fail listener clears mSubmitting before hiding the spinner and showing the toast, so the retry goes through.

There are a few edge cases. If the success callback comes back with data == null, the screen stays open as before, and now the flag is also cleared, so the user can try again. If the view has detached when the answer arrives, the flags are still reset. That matters only if the presenter is reused, but it costs nothing. The guard uses plain boolean fields with no synchronization. That is probably safe, because these callbacks are expected to arrive on the main thread, like the view calls they already make, but it still has to be checked against how the networking library dispatches them. persenterStart and persenterDestory need no change for this. The class comment at the top gets one more sentence saying that repeated calls are ignored while one of the same kind is pending.

Callers keep the same signatures. readRecommend() and readRecommend2() still take no arguments and return void, so the activity's createPresenter and click code compile unchanged. The only difference a caller notices is the intended one: a second call of the same kind made before the first has answered does nothing.

A test should drive the presenter against a stub of the request layer. It should check that calling readRecommend2 twice before any callback produces exactly one postJsonRequest. It should check that after onReqeustFail a third call posts again. It should check that readRecommend and readRecommend2 called back to back each send their own request. It should also check that a success with null data clears the submit flag, so the next submit is sent.

@@ -3,7 +3,9 @@
  * api.User. readRecommend reads the exchange details with a GET, and readRecommend2 submits the
  * exchange with a POST; both send the inherited requestMap. The first shows the server message and
  * hands a parsed ElectronicTurnOut to the view. The second shows the message and closes the
- * screen, and mActivity from persenterStart must be set before either call.
+ * screen, and mActivity from persenterStart must be set before either call. Each call is ignored
+ * while an earlier call of the same kind is still waiting for its answer, so a double tap cannot
+ * submit the exchange twice.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -18,6 +20,10 @@
 
 public class RechargePersenter extends BasePersenter<RechargeActivity> {
     private RechargeActivity mActivity;
+    // True while a GET for the exchange details is waiting for its answer.
+    private boolean mLoading;
+    // True while an exchange submission is waiting for its answer; a second submit is ignored.
+    private boolean mSubmitting;
 
     @Override
     public void persenterStart(RechargeActivity view) {
@@ -29,18 +35,48 @@
 
     }
 
+    // Both methods share this URL, so the HTTP method alone separates reading the details from
+    // submitting them.
+    private static String exchangeUrl() {
+        return APPConfig.getBaseRequest("Home", "api.User", "exchangeElectronicNew");
+    }
+
+    /*
+                请求失败处理
+         */
+    private OnRequestFailListener createFailListener(final boolean submit) {
+        return new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int errorCode, String errorMsg) {
+                if (submit) {
+                    mSubmitting = false;
+                } else {
+                    mLoading = false;
+                }
+                mActivity.hideLoading();
+                // A failure hides the spinner and shows errorMsg when present, and the screen
+                // stays open.
+                if (errorMsg != null) {
+                    mActivity.showFailedToast(errorMsg);
+                }
+            }
+        };
+    }
+
 
     /*
                 获取兑换信息
          */
     public void readRecommend() {
-        final String url = APPConfig.getBaseRequest("Home", "api.User", "exchangeElectronicNew");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mActivity.showLoading();
-        // Both methods share this URL, so the HTTP method alone separates reading the details from
-        // submitting them.
-        MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
+        MAFMobileRequest.getJsonMapUrlRequest(exchangeUrl(), requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String isSuccess, String message, Object data) {
+                mLoading = false;
                 mActivity.hideLoading();
                 if (data != null && isViewAttached()) {
 
@@ -54,17 +90,7 @@
                 }
 
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String errorMsg) {
-                mActivity.hideLoading();
-                if (errorMsg != null) {
-                    mActivity.showFailedToast(errorMsg);
-                    return;
-                }
-
-            }
-        }, this);
+        }, createFailListener(false), this);
     }
 
 
@@ -72,11 +98,15 @@
                 提交兑换
          */
     public void readRecommend2() {
-        final String url = APPConfig.getBaseRequest("Home", "api.User", "exchangeElectronicNew");
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mActivity.showLoading();
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+        MAFMobileRequest.postJsonRequest(exchangeUrl(), requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String isSuccess, String message, Object data) {
+                mSubmitting = false;
                 mActivity.hideLoading();
                 if (data != null && isViewAttached()) {
 
@@ -89,18 +119,6 @@
                 }
 
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String errorMsg) {
-                mActivity.hideLoading();
-                // A failure hides the spinner and shows errorMsg when present, and the screen
-                // stays open.
-                if (errorMsg != null) {
-                    mActivity.showFailedToast(errorMsg);
-                    return;
-                }
-
-            }
-        }, this);
+        }, createFailListener(true), this);
     }
 }
